On the screen where a user types a new name, the only way to confirm is the "done" button in the title bar. After typing, the user has to leave the keyboard and reach up to the corner, although the keyboard has a key meant for exactly this. Let the name be confirmed from the keyboard as well, both with the action key of a soft keyboard and with Enter on a hardware one. The caller must receive the same result as from the title bar button. The name field should take a single line. Both title bar buttons keep working as they do now.

The screen has one job: take a name and hand it back. Today that hand-over lives entirely inside the rlayout_right_btn case of onViewClicked, which builds an Intent, puts the trimmed text under "userName", sets RESULT_OK and finishes. The class comment describes the same picture, with onViewClicked handling the two title bar buttons and nothing said about the keyboard. So a user who has just typed a name must move a hand to the top right corner to finish, and the keyboard's own action key does nothing for the result.

The framework already has a hook for this. A TextView reports its editor action to a TextView.OnEditorActionListener, and EditText inherits that. I let the activity implement the interface, in keeping with the way it already handles its clicks in a method of its own. ButterKnife also has an annotation for editor actions, but two plain calls on editName are needed or useful anyway, so registering the listener next to them keeps the whole keyboard setup together in onCreate.

A listener alone is not enough. On a multi-line field a soft keyboard normally shows a line break key, and the action never arrives. I therefore call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. The layout probably makes the field single-line already, in which case the first call changes nothing that matters. If it does not, the field becomes single-line, which suits a name and is part of what is wanted. The second call replaces any IME options set in the layout, so I still have to check that activity_modify_user_name carries no flag worth keeping.

The two kinds of keyboard report differently. The soft action key comes in as IME_ACTION_DONE, usually with a null event. Hardware Enter comes in as IME_NULL with a KeyEvent, first for the press and then, if the listener consumed the press, for the release. A listener that checks only IME_ACTION_DONE would ignore hardware Enter, and the framework would then apply its default handling, such as moving the focus or hiding the keyboard.

For hardware Enter I confirm on the release, not on the press. If the activity finished on the press, the release could land in the screen underneath, and a held key would send repeated presses into the listener. Returning true for every IME_NULL call with an event consumes the press and its repeats, and only ACTION_UP returns the name. Any other action id gets false, so the framework treats it as it would without me.

The result itself must not exist in two versions. I move the code of the right button case into a private returnName method and call it from both routes. Copying the four statements into the listener would be shorter to write, but then a later change to the key or the trimming could reach one route and miss the other. onViewClicked stays public and keeps its View parameter, because the generated view binding calls it that way.

Take "  Ann " typed into the field. Under the present lines the title bar button returns "Ann" with RESULT_OK, while the keyboard's action key returns nothing and the screen stays open. With the new lines the button still returns "Ann", and the action key gives the same "Ann" with RESULT_OK and closes the screen. For hardware Enter the press leaves the screen open, and the release returns "Ann".

The empty field deserves a decision. Today the button returns an empty name with RESULT_OK, and the existing comment says so deliberately. I keep that for the keyboard too: refusing an empty name on one route only would make the two disagree, and refusing it on both would alter what the caller gets from the button. That comment moves along with the code, and the class comment gains a clause about the keyboard.

A test should pin down that the action key and the title bar button yield the same "userName" extra and result code for "  Ann ", and for an empty field. It should also send IME_NULL with a press and check that the call returns true while the activity is not finishing, then send the release and check that it is. A last case passes an unrelated action id and expects false with no result set.

@@ -2,13 +2,15 @@
  * Screen where a user types a new name and returns it to the caller as an activity result.
  * onCreate inflates the layout, binds the annotated views and sets up the title bar to show a text
  * "done" button on the right in place of the image button. onViewClicked handles the two title bar
- * buttons.
+ * buttons, and onEditorAction lets the keyboard confirm the name just as the "done" button does.
  */
 package com.ixtetro.scale.user.modify.name;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 import com.igenhao.wlokky.R;
 import com.ixtetro.icontrol.BaseFragmentActivity;
 
-public class ModifyUserNameActivity extends BaseFragmentActivity {
+public class ModifyUserNameActivity extends BaseFragmentActivity
+        implements TextView.OnEditorActionListener {
 
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout rlayoutLeftBtn;
@@ -53,6 +56,12 @@
         txtbtnRight.setVisibility(View.VISIBLE);
         imgbtnRight.setVisibility(View.GONE);
 
+        // Soft keyboards show a line break key instead of the action key on a multi-line field, so
+        // the field has to be single-line for the action to arrive.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(this);
+
     }
 
     @OnClick({R.id.rlayout_left_btn, R.id.rlayout_right_btn})
@@ -62,13 +71,39 @@
                 onBackPressed();
                 break;
             case R.id.rlayout_right_btn:
-                Intent intent = new Intent();
-                // The text is trimmed, so "  Ann " is returned as "Ann"; an empty field still
-                // returns an empty name with RESULT_OK.
-                intent.putExtra("userName", editName.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnName();
                 break;
         }
     }
+
+    /**
+     * Confirms the name from the keyboard. The action key of a soft keyboard arrives as
+     * IME_ACTION_DONE. Enter on a hardware keyboard arrives as IME_NULL with its key event, first
+     * for the press and, if that was consumed, again for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            returnName();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Wait for the release: a held key then confirms only once, and the release does not
+            // end up in the screen below this one.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                returnName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void returnName() {
+        Intent intent = new Intent();
+        // The text is trimmed, so "  Ann " is returned as "Ann"; an empty field still returns an
+        // empty name with RESULT_OK.
+        intent.putExtra("userName", editName.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
